HeaderValue can be parsed, stored and written, but nothing on it says which header it holds. The name travels in field 1 and the value in field 2, both length-delimited text, yet code that needs either must dig through the unknown fields itself. We want to read and set the name and value directly, on a message and on its builder, as text or raw bytes. An absent one reads as empty, the last of several counts, and setting one replaces what was stored, with empty removing it. Other fields, parsing, merging and the serialized form must stay as they are.

The class describes itself as a message that declares no fields of its own, whose content is its unknown fields. That is enough for carrying a header through the program. It is not enough for using one, because the type gives no answer to the most basic questions: what is this header called, and what does it say?

The need is real on the calling side. HeaderOption holds a HeaderValue, returns the default instance when it has none, and merges a new one through newBuilderFrom and mergeFrom. Whoever receives that object has a typed message in hand and still has to know field numbers and the shape of UnknownFieldSet to get a string out of it.

Take a message parsed from the ten bytes 0A 03 66 6F 6F 12 03 62 61 72, which is field 1 holding "foo" and field 2 holding "bar". Today a caller has to write something like getUnknownFields().getField(1).getLengthDelimitedList(), check that the list is not empty, choose an element and decode it. With the accessors, getKey returns "foo" and getValue returns "bar", and the field numbers stay in one place.

The obvious alternative is to declare two real fields, with String members in the message and cases for their tags in the parser. I decide against it. The header comment says that serialization, size, equality and hashing work only from the stored set, so all four would need to learn about the new members. The descriptor would probably have to change in ConfigProto too, and a half-converted message whose descriptor and members disagree is worse than what we have.

So I keep the unknown-field set as the only storage and put typed accessors over it. The message getters read the set, and the builder setters swap in a new set. There is no second copy of the key or value that could drift from the bytes, and the memoized size and hash stay sound because a built message still never changes.

Repeated entries need a rule. The comment in mergeFrom says values are appended per field number, so two sides that each hold field 3 once give a result that holds it twice. The same happens to fields 1 and 2. For a singular protobuf field the last occurrence on the wire wins, so lastEntry takes the final element of the length-delimited list.

That choice fits the merge in HeaderOption. If a builder holding "foo" and "bar" merges a message whose field 2 is "qux", field 2 afterwards holds "bar" and then "qux", and getValue gives "qux". If the merged message has no field 2, "bar" remains the last entry and is still the answer. I leave the appending itself alone, since collapsing duplicates there would change the bytes that get written, and I only extend the comment to say what it means for the readers.

Absence is simple. getField on a number that is not in the set yields an empty field, so the list is empty and lastEntry returns ByteString.EMPTY, which decodes to the empty string. The default instance therefore reads as an empty key and an empty value without any special case. If field 1 arrives as a varint, it has no length-delimited entry either and also reads as empty, while the varint itself stays stored.

Decoding deserves some care. toStringUtf8 substitutes replacement characters for malformed input, so a value that is not valid UTF-8 cannot be recovered from getValue. I could throw instead, but such a message parses today and a getter is a poor place to discover the problem. Offering getKeyBytes and getValueBytes lets a caller who cares see exactly what arrived.

Setting has to replace, not append. If setValue merely merged another entry into the set, the reader would return the right text, but the old value would still go out on the wire, and repeated calls would make the message grow. With the ten-byte example, setting "qux" by appending would give fifteen bytes. Using addField on a copy of the set replaces the whole field, so the result stays at ten bytes with a single entry.

An empty argument needs its own branch. In proto3 a plain string field that is empty is not written, and an empty entry in the set would cost two bytes and make the message unequal to one that never had the field. So replaceEntry clears the number when the bytes are empty. This also serves as the way to remove a name or value, with no separate method for it. A null argument still fails with a NullPointerException, from copyFromUtf8 or from isEmpty.

The builder may have a parent, as its second constructor shows, and HeaderOption does use a SingleFieldBuilderV3 for its header. A setter that changed the set quietly would leave that parent with a stale message. Going through the inherited setUnknownFields avoids this, because it stores the new set and signals the change, and it returns the builder so calls can be chained.

Reflection is the one place where this does not reach. The descriptor still declares no fields, so generic code that walks field descriptors will probably go on showing these entries as unknown ones. I accept that here, and the class comment says plainly that the name and value live in that set, so nobody expects getAllFields to list them.

A test should parse the ten bytes above, check both getters and their raw forms, and confirm that serializing gives the same ten bytes. It should set a value on a builder that already holds two entries for field 2 and find just one afterwards, with a field 3 entry untouched. It should also pin that setting an empty key on a message holding only a key gives something equal to the default instance, that merging lets the later value win, and that malformed bytes come back intact from getValueBytes.

@@ -4,11 +4,14 @@
  * files each tag into the builder's unknown-field set. buildPartial passes that set to the private
  * constructor. Serialization, size, equality and hashing then work only from the stored set. The
  * size and hash are cached in inherited memo fields, which is sound because a built message is
- * never modified.
+ * never modified. The header's name and value are not held separately: the key and value accessors
+ * of the message and of the builder read entries 1 and 2 of the stored set, and the builder's
+ * setters replace them there.
  */
 package io.grpc.xds.config3;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
@@ -18,15 +21,20 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Protobuf message that declares no fields of its own: its content is its unknown fields, which
- * are kept so the bytes read are written back unchanged.
+ * are kept so the bytes read are written back unchanged. The header's name (field 1) and value
+ * (field 2) live in that set too, and the typed accessors are a view of it.
  */
 public final class HeaderValue extends GeneratedMessageV3 implements MessageOrBuilder {
     private static final long serialVersionUID = 0L;
+    private static final int KEY_FIELD_NUMBER = 1;
+    private static final int VALUE_FIELD_NUMBER = 2;
     /**
      * Shared empty message; mergeFrom(HeaderValue) skips it since it has no unknown fields to add.
      */
@@ -53,6 +61,39 @@
      */
     public static HeaderValueBuilder newBuilderFrom(HeaderValue prototype) {
         return new HeaderValueBuilder().mergeFrom(prototype);
+    }
+
+    /**
+     * Returns the header's name, or an empty string if there is none. Malformed UTF-8 decodes to
+     * replacement characters; getKeyBytes returns the bytes as they were read.
+     */
+    public String getKey() {
+        return getKeyBytes().toStringUtf8();
+    }
+
+    public ByteString getKeyBytes() {
+        return lastEntry(getUnknownFields(), KEY_FIELD_NUMBER);
+    }
+
+    /**
+     * Returns the header's value, or an empty string if there is none. Malformed UTF-8 is treated
+     * as in getKey; getValueBytes returns the bytes as they were read.
+     */
+    public String getValue() {
+        return getValueBytes().toStringUtf8();
+    }
+
+    public ByteString getValueBytes() {
+        return lastEntry(getUnknownFields(), VALUE_FIELD_NUMBER);
+    }
+
+    /**
+     * Returns the last length-delimited entry stored under the number, as protobuf does for a
+     * singular field that occurs more than once, or empty bytes if there is no such entry.
+     */
+    private static ByteString lastEntry(UnknownFieldSet fields, int number) {
+        List<ByteString> entries = fields.getField(number).getLengthDelimitedList();
+        return entries.isEmpty() ? ByteString.EMPTY : entries.get(entries.size() - 1);
     }
 
     public static Descriptors.Descriptor getDescriptor() {
@@ -161,6 +202,61 @@
             super(parent);
         }
 
+        public String getKey() {
+            return getKeyBytes().toStringUtf8();
+        }
+
+        public ByteString getKeyBytes() {
+            return lastEntry(getUnknownFields(), KEY_FIELD_NUMBER);
+        }
+
+        public String getValue() {
+            return getValueBytes().toStringUtf8();
+        }
+
+        public ByteString getValueBytes() {
+            return lastEntry(getUnknownFields(), VALUE_FIELD_NUMBER);
+        }
+
+        /**
+         * Replaces the header's name; an empty name removes it.
+         */
+        public HeaderValueBuilder setKey(String key) {
+            return setKeyBytes(ByteString.copyFromUtf8(key));
+        }
+
+        public HeaderValueBuilder setKeyBytes(ByteString key) {
+            return replaceEntry(KEY_FIELD_NUMBER, key);
+        }
+
+        /**
+         * Replaces the header's value; an empty value removes it.
+         */
+        public HeaderValueBuilder setValue(String value) {
+            return setValueBytes(ByteString.copyFromUtf8(value));
+        }
+
+        public HeaderValueBuilder setValueBytes(ByteString value) {
+            return replaceEntry(VALUE_FIELD_NUMBER, value);
+        }
+
+        /**
+         * Drops everything stored under the number and, unless the bytes are empty, stores them as
+         * its only entry. Other field numbers are left alone.
+         */
+        private HeaderValueBuilder replaceEntry(int number, ByteString bytes) {
+            UnknownFieldSet.Builder fields = getUnknownFields().toBuilder();
+            if (bytes.isEmpty()) {
+                // proto3 does not write an empty string, so no entry is kept for one.
+                fields.clearField(number);
+            } else {
+                fields.addField(number,
+                        UnknownFieldSet.Field.newBuilder().addLengthDelimited(bytes).build());
+            }
+            // The inherited setter also notifies a parent builder.
+            return setUnknownFields(fields.build());
+        }
+
         @Override
         protected FieldAccessorTable internalGetFieldAccessorTable() {
             return ConfigProto.headerValueFieldAccessorTable
@@ -209,7 +305,8 @@
         public HeaderValueBuilder mergeFrom(HeaderValue other) {
             if (other != DEFAULT_INSTANCE) {
                 // Unknown fields are merged per field number by appending values. If both sides
-                // hold field 3 once, the result holds field 3 twice.
+                // hold field 3 once, the result holds field 3 twice. The key and value getters
+                // read the last entry, so a key or value present in other wins.
                 mergeUnknownFields(other.getUnknownFields());
             }
             return this;
